Every party compliance record that raises an event pays for finding the Event Manager's process controller from scratch: a naming context, a lookup and a reflective method search, all giving the same answer as the time before. In bulk loads of compliance records this overhead repeats for each one. Finding the controller should be a one-time cost while it keeps working. An Event Manager that is redeployed must still be picked up without restarting this application, no event may be submitted twice, and failures must still be recorded in the extension set status as they are now.

Each event that reaches the hand-off builds a new InitialContext, calls doLookup with a fixed ejblocal name, searches the runtime class of the result for a method called create, invokes it, and passes the resulting bean to processTask. Only the last two steps belong to the individual event. The name is a literal and the method name is a literal, so the context, the lookup and the method search do the same work every time.

One part is wasted even for a single event. doLookup is a static method of InitialContext and makes a context of its own, so the ctx object built just before it contributes nothing except its construction. Calling the static method through the class removes that without changing what is looked up.

The larger gain comes from keeping the home between events. I keep it together with its create Method in one small immutable object, held in a static volatile field. Pairing them matters because the Method is found on the home's runtime class; two separate fields could let a thread combine a new home with a method from an old class. The field is static because I cannot assume that one notifier instance serves many events, and an instance field would gain nothing if a new one is made each time. I leave the bean itself out: create still runs per event, so no controller reference is shared between threads.

Keeping only the Method is the more timid option, but it leaves the naming lookup, which is probably the most expensive step, in place. Casting to a home interface would remove the reflection, yet the present code deliberately avoids that cast, and I have no reason to reverse that choice for speed.

The price of remembering a home is that it can go stale, for instance when the Event Manager module is redeployed. Today the next event simply looks up the new one. To preserve that, an InvocationTargetException from create on a remembered home leads to one fresh lookup and one more create. If those fail too, the exception travels to the existing catch block and becomes the same kind of status error as now. A freshly looked up home gets no second attempt, so a first failure behaves as it does today. The visible difference is that a create that fails on a remembered home gets another chance before an error is recorded.

I do not repeat processTask. It may have done part of its work before throwing, and a second call could submit the event twice. Instead, the catch block forgets the home on any failure, so if a stale home still hands out a bean that then fails, that one event is recorded as an error and the next starts with a new lookup. This also clears the home after failures that have nothing to do with it, which costs one extra lookup and one extra method search.

Take 100 qualifying records handled one after another with a healthy Event Manager. The present lines do 100 lookups and 100 method searches and construct 100 contexts that are never needed; the new lines do one lookup and one method search, with create and processTask still running 100 times each. Now suppose the home goes stale after record 40 and create on it throws. Record 41 looks up the new home and goes through, and the remaining records use that one, for two lookups in total. Two threads arriving first at the same moment may each do a lookup; either result is usable, so I add no lock.

A test should pin down that two successive events cause one lookup and two create calls, that a throwing create on a remembered home is followed by exactly one new lookup, and that a throwing processTask is called once, records its error and makes the next event look up again. It still has to be checked that the ejblocal name resolves to the same home for every caller in the server, which is probably so since the name is fixed.

@@ -16,6 +16,7 @@
 import com.dalmeto.tcrm.em.TCRMEMUtils;
 import com.dalmeto.tcrm.utilities.TCRMProperties;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.naming.InitialContext;
@@ -45,6 +46,49 @@
     private static final String ENTITY_NAME = "COMPLENTITY";
 
     private static final String ADD_PARTY_COMPLIANCE_EVENT_CAT = "PartyCompliance";
+
+    private static final String PROCESS_CONTROLLER_HOME = "ejblocal:com.dalmeto.commoncomponents.eventmanager.ejb.ProcessControllerLocalHome";
+
+    /** The home that last worked, shared by all instances; null if it has to be looked up. */
+    private static volatile ProcessControllerHome processControllerHome;
+
+    /**
+     * A process controller home together with the create method of its runtime class.
+     */
+    private static final class ProcessControllerHome {
+	private final Object home;
+	private final Method methodCreate;
+
+	ProcessControllerHome() throws Exception {
+	    // The home is reached through reflection on its runtime class, so the lookup result is
+	    // never cast to a home interface; a home without a no-argument create fails here.
+	    home = InitialContext.doLookup(PROCESS_CONTROLLER_HOME);
+	    methodCreate = home.getClass().getDeclaredMethod("create", null);
+	}
+
+	Object create() throws Exception {
+	    return methodCreate.invoke(home, null);
+	}
+    }
+
+    /**
+     * Creates a process controller, looking up its home only if none is known or the known one fails.
+     */
+    private static Object createProcessController() throws Exception {
+	ProcessControllerHome known = processControllerHome;
+	if (known != null) {
+	    try {
+		return known.create();
+	    } catch (InvocationTargetException e) {
+		// The known home may be stale, for example after a redeployment.
+		logger.fine("Looking up the process controller home again");
+	    }
+	}
+	ProcessControllerHome fresh = new ProcessControllerHome();
+	Object pcService = fresh.create();
+	processControllerHome = fresh;
+	return pcService;
+    }
 
     /**
      * Prints a debug message.
@@ -99,13 +143,7 @@
 
 		    // Get the process controller bean.
 		    logger.fine("Calling processTask for partyCompliance");
-		    InitialContext ctx = new InitialContext();
-		    Object home = ctx.doLookup("ejblocal:com.dalmeto.commoncomponents.eventmanager.ejb.ProcessControllerLocalHome");
-		    // The home is reached through reflection on its runtime class, so the lookup result is
-		    // never cast to a home interface; a home without a no-argument create fails here and
-		    // lands in the catch block.
-		    Method methodCreate = home.getClass().getDeclaredMethod("create", null);
-		    Object pcService = methodCreate.invoke(home, null);
+		    Object pcService = createProcessController();
 		    if (logger.isFineEnabled()) {
 			logger.fine("Calling local EM");
 		    }
@@ -114,6 +152,8 @@
 		}
 	    }
         } catch (Exception e) {
+	    // Forget the home, so that the next event starts with a new lookup.
+	    processControllerHome = null;
 	    // The exception is logged in full before the localized summary, which carries only the
 	    // class name and the message.
 	    DWLExceptionUtils.log(e);
